When DVRServiceTest fails around the engine itself, the failure rarely says why. A missing stand-in script, a log that never fills, a log that does not hold a single pid and a process that outlives destroy all surface as generic exceptions or an unexplained wait. Two setup problems are not noticed at all: a script that could not be made executable, and one with no line break to insert the large writes after. Each of these should fail at the point where it happens, with a message that names the file or process and its state. Everything checked today must still be checked.

The test depends on a real script and a real process, so much of what can go wrong lies outside the assertions. The lookup under `stubs/release` uses `first`, which throws a `NoSuchElementException` about a sequence with no matching element. That text mentions neither the script's name nor the directory. The directory is a relative path, so running the test from another working directory is enough to trigger it. I want the message to carry `engine.name` and the absolute path that was searched.

The next weakness is quieter. `replaceFirst("\n", ...)` returns its input unchanged when there is no newline. If the script were only `#!/bin/sh` with no line break, the two writes of 1,000,000 bytes would never be inserted, and the pipe check described in the comment would disappear without any failure. With an assertion on `standIn`, that same input stops the test and says the writes have nowhere to go. A script that contains a line break passes the assertion and is written exactly as today.

The result of `engine.setExecutable(true)` is also dropped. If it returns false, the service probably cannot run the script, and the first symptom would be the later wait for the log, far from the cause. Asserting the result puts the failure where the problem is. I leave `engine.parentFile.mkdirs()` alone, because `mkdirs` also returns false when the directory already exists. Asserting on it could reject a good setup, and a directory that is really missing makes `writeText` fail anyway.

The two `waitUntil` calls pass only a condition, so whatever they report cannot say what was being awaited. For the log there are two different situations: `trace` does not exist, or it exists and is empty. The first hints that nothing opened the log, the second that the engine stalled before anything was written. I add a small private wrapper, `waitUntilOr`, which takes a function for the message and the condition. The message has to be a function because the state matters when the wait ends, not when it begins. Giving `waitUntil` itself a message parameter would be the other route, but it probably serves other tests too, and this need is local.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. I assume `waitUntil` signals a timeout by throwing; the exact type still has to be checked, and catching broadly avoids depending on it. The condition can also throw by itself, for example if `readText` fails. In that case the message still describes the state of the log, and the cause keeps the real exception, so nothing is hidden.

Reading the pid has the same trouble. With a log of `4711` and `4712` on two lines, `single()` throws an `IllegalArgumentException` saying only that the list has more than one element. With one line reading `not found`, `toLong()` throws a `NumberFormatException` without naming the log. Using `singleOrNull` and `toLongOrNull` together sends both inputs to one failure, which gives the path, the number of lines (2 and 1) and the first line. I cut that line to 80 characters, because the script emits two million zero bytes, and if they ever ended up in the log the message would be unreadable. A log holding just `4711` still yields 4711 as the pid.

The conditions themselves stay as they are: the log must exist and be non-empty, and the process must be gone or not alive. A passing run therefore makes the same checks plus the two new ones on setup. The messages need no test of their own, but each can be tried by hand by breaking its precondition, for example by running with a stand-in script that has no line break.

@@ -29,13 +29,17 @@
     fun runsTheEngineInTheForegroundUntilDestroyed() {
         // The engine and data/ as setup leaves them, and a storage volume with a UUID.
         val engine = File(dvrDir(), "latest/channels-dvr")
-        val standIn = File("stubs/release").walk().first { it.name == engine.name }.readText()
+        val stubs = File("stubs/release")
+        val standIn = stubs.walk().firstOrNull { it.name == engine.name }?.readText()
+            ?: throw AssertionError("no ${engine.name} under ${stubs.absolutePath} to stand in for the engine")
+        // Without a line break the replacement below would leave the script as it is, and the pipes untested.
+        assertTrue("the stand-in ${engine.name} has no line break to put the large writes after", "\n" in standIn)
         // As a server's log does, the engine writes more to its output than a pipe holds before it runs on.
         engine.parentFile.mkdirs()
         // Two writes of 1,000,000 zero bytes, to standard output then standard error, go right
         // after the first line, so the script gets further only while both streams are being read.
         engine.writeText(standIn.replaceFirst("\n", "\nhead -c 1000000 /dev/zero; head -c 1000000 /dev/zero >&2\n"))
-        engine.setExecutable(true)
+        assertTrue("could not make $engine executable", engine.setExecutable(true))
         File(dvrDir(), "data").mkdirs()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
@@ -45,7 +49,9 @@
         val controller = Robolectric.buildService(DVRService::class.java).create().startCommand(0, 1)
         val trace = File(dvrDir(), "data/engine.log")
         // The engine runs in its own process, so the log is polled.
-        waitUntil { trace.exists() && trace.readText().isNotEmpty() }
+        waitUntilOr({ if (trace.exists()) "$trace is still empty" else "$trace does not exist" }) {
+            trace.exists() && trace.readText().isNotEmpty()
+        }
         assertEquals("USB drive", File(dvrDir(), "data/volname-1234-ABCD").readText())
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("com.lanrivik.dvr", notification.channelId)
@@ -60,7 +66,24 @@
         assertFalse(wakeLock.isHeld)
         // engine.log must hold a single line, a pid, and that process gets ten seconds to exit
         // after destroy.
-        val pid = trace.readLines().single().toLong()
-        waitUntil { ProcessHandle.of(pid).map { it.isAlive }.orElse(false) == false }
+        val lines = trace.readLines()
+        // Only the start of the first line is quoted, as the engine's own output is very long.
+        val pid = lines.singleOrNull()?.toLongOrNull()
+            ?: throw AssertionError(
+                "$trace should hold a single line, a pid, but holds ${lines.size} line(s), " +
+                    "the first \"${lines.firstOrNull().orEmpty().take(80)}\"")
+        waitUntilOr({ "engine process $pid is still alive after destroy" }) {
+            ProcessHandle.of(pid).map { it.isAlive }.orElse(false) == false
+        }
+    }
+
+    // Waits as waitUntil does, but fails with a message of its own. The message is built only
+    // after the wait has failed, so it can tell the state things were left in.
+    private fun waitUntilOr(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 }
